When the controlling instance of a database resource agent closes its own connection, any work it has not committed is handed back with the connection. An error path that skips the explicit rollback leaves the transaction open. Whether that work is then committed, discarded or carried over to the next user of the connection depends on the driver and the data source. The connection also keeps whatever auto-commit mode the agent set on it. Closing an own connection should end its unit of work cleanly: uncommitted work rolled back and the connection's original auto-commit mode restored.

The agent opens its own connection through `TranManager.getConnectionByJNDI()` and then forces the auto-commit mode the first caller asks for. A controlling instance that wants a transaction calls `getConnection(false)`, runs its updates and is expected to call `commit(this)` or `rollback(this)` before `closeDatabaseResources(this)`. The closing branch today does nothing about the transaction. It closes the result sets and statements, then calls `tranManager.closeConnection()`, or `DBCloseObjectMgr.closeConnection(connection)` when there is no transaction manager, and nulls both fields.

That is a problem whenever the controller reaches the close without having ended the transaction. This happens with an exception thrown between the updates and the commit, with a commit that itself failed, or with a finally block that only closes. A connection obtained through JNDI most likely comes from a pool, so "closing" probably returns it rather than ending the session. It then goes back with an open transaction and with auto-commit switched off. Some drivers commit on close, some roll back, and a pooled connection may keep the pending work until its next borrower commits something of its own. None of those outcomes is what a unit of work that never committed should produce.

The auto-commit mode is a second, smaller leak of the same kind. The agent overwrites whatever mode the data source handed out and never puts it back. A pool that does not reset the mode would then serve the next borrower a connection in manual-commit mode. That borrower would believe its statements are committed when they are not.

Take an agent opened with `getConnection(false)` on a connection that the data source hands out in auto-commit mode. Suppose one `executeUpdate` runs and then an exception skips the commit, and the finally block calls `closeDatabaseResources(this)`. Today the connection is closed with auto-commit false and the update uncommitted; what happens to the update is left to the driver. With the change, the close sees an open, manual-commit connection and calls `rollback()`. It then sees that the current mode (false) differs from the mode it was opened with (true) and calls `setAutoCommit(true)`, and only then closes through the transaction manager.

Now take a read-only helper path. `getPreparedStatement` opens the connection with `getConnection(true)` on the same data source, `executeQuery` runs, and the controller closes. The rollback step is skipped because the connection is in auto-commit mode. The mode equals the recorded one, so no `setAutoCommit` call happens, and the close proceeds exactly as today. Only connections left in manual-commit mode, or in a mode other than the one they were opened with, see any difference.

To restore the original mode I have to know it, so `getConnection` records `connection.getAutoCommit()` into a new private field just before it calls `setAutoCommit(autoCommit)`. The method already declares `SQLException`, so the extra call needs no new handling. The field starts as true and is reset to true when the connection is released. That keeps the agent consistent if it opens a fresh connection later, and the fresh value is recorded on that open anyway.

The rollback logic already exists in `rollback(Object)`: check that the connection is open and in manual-commit mode, roll back, and log a warning on failure. Rather than copying it into the close path, I move that body into a private helper that returns whether it succeeded. `rollback(Object)` keeps its controller and null checks and calls the helper, ignoring the result. It still returns nothing, still only logs, and still logs the same "Rollback failed" text. The close path uses the result.

The order inside the release matters. Calling `setAutoCommit(true)` on a connection with pending work commits that work, as the JDBC contract requires. So the mode may only be restored after a rollback that actually succeeded. If the rollback throws, the helper returns false and the release skips the mode reset entirely. That leaves the transaction to the driver's close behaviour rather than turning a failed rollback into a silent commit. The connection is still closed in that case, because keeping it would leak it. A failure while resetting the mode is logged under its own warning text and does not stop the close either.

I also considered rolling back unconditionally inside `commit`'s counterpart paths or tracking a "dirty" flag set by `executeUpdate`. A flag would be unreliable. Callers also obtain the raw connection through `getConnection(true)` and run their own statements, so the agent cannot know about every update. A rollback on a manual-commit connection with no pending work is harmless, so checking the mode is enough and needs no bookkeeping.

The release only runs where the connection really goes away: `closeConnection` true, not an external connection, and a connection present. With `closeDatabaseResources(caller, false)` the unit of work continues on the same connection, so its transaction has to stay untouched. An agent built on a caller's connection never closes it and so never rolls it back on close; that transaction belongs to the caller. Both cases are already excluded by the existing condition, which I keep and simply hand off to the new private release method. A subclass that overrides nothing but calls `super.closeDatabaseResources(..., true)` after committing gets a no-op rollback and at most a mode reset. A commit followed by a rollback leaves the committed work in place.

If the connection was closed by someone else, the helper's `isClosed()` check skips the rollback, and the release skips the mode reset for the same reason. The close call still goes through the transaction manager as before. If `isClosed()` itself throws, the helper logs and reports failure, and the release again just closes.

Comments have to follow the behaviour. The class description gains a sentence saying that closing an own connection rolls back uncommitted work and restores the original auto-commit mode. The one-argument `closeDatabaseResources` description mentions the rollback. The two-argument description says what happens to the transaction when the connection is closed and when it is kept open. The new helpers get short descriptions, including why the mode is left alone after a failed rollback.

A test should use a mock connection handed out by a stubbed transaction manager, opened in auto-commit mode. After `getConnection(false)` and a close by the controller, it expects `rollback()` before `setAutoCommit(true)`, both before the close. A second case makes `rollback()` throw and expects no `setAutoCommit` call and still a close. `closeDatabaseResources(owner, false)` should cause no rollback. A close by a non-controlling caller should do nothing. An agent on a given connection should never roll back or close on `closeDatabaseResources`. After `commit(owner)` followed by close, the committed work must survive: the rollback is issued but there is nothing left to undo.

Callers see the difference only on paths that close an own connection with work still uncommitted, or in a mode other than the one it was opened with. Those paths no longer depend on the driver's close behaviour, and that is the behaviour the task asks for. Every public signature, return value and exception stays as it is.

@@ -20,8 +20,10 @@
  * Holds one connection with the statements and result sets made through it, for one unit of
  * work. An agent made for a controlling instance opens its own connection when first asked; only
  * that instance commits, rolls back and closes, so the agent can be handed to helpers that call
- * the same methods with themselves as caller. An agent made on a given connection lets every
- * caller commit, roll back and close statements, and never closes the connection.
+ * the same methods with themselves as caller. When that instance closes the connection, work it
+ * has not committed is rolled back and the auto-commit mode the connection was opened with is
+ * restored. An agent made on a given connection lets every caller commit, roll back and close
+ * statements, and never closes the connection.
  */
 public class DatabaseResourceAgent {
 
@@ -31,6 +33,7 @@
 	private final boolean externalConnection;
 	private Connection connection;
 	private TranManager tranManager;
+	private boolean openedAutoCommit = true;
 	private final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
 	private final List<ResultSet> resultSets = new ArrayList<ResultSet>();
 
@@ -84,6 +87,7 @@
 		if (connection == null || (!externalConnection && connection.isClosed())) {
 			tranManager = new TranManager(dataSourceName);
 			connection = tranManager.getConnectionByJNDI();
+			openedAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(autoCommit);
 		}
 		return connection;
@@ -163,17 +167,30 @@
 		if (!isController(caller) || connection == null) {
 			return;
 		}
+		rollbackOpenTransaction();
+	}
+
+	/**
+	 * Rolls back the transaction of the connection when it is open and not in auto-commit mode; a
+	 * failure is only logged.
+	 *
+	 * @return false if the rollback was tried and failed, true otherwise
+	 */
+	private boolean rollbackOpenTransaction() {
 		try {
 			if (!connection.isClosed() && !connection.getAutoCommit()) {
 				connection.rollback();
 			}
+			return true;
 		} catch (SQLException ex) {
 			logger.log(Level.WARNING, "Rollback failed", ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Closes the result sets, statements and an own connection, when the caller controls them.
+	 * Work not committed on an own connection is rolled back before it is closed.
 	 *
 	 * @param caller the caller
 	 */
@@ -183,7 +200,9 @@
 
 	/**
 	 * Closes the result sets and statements, and an own connection if asked, when the caller
-	 * controls them. A connection given to this agent is never closed.
+	 * controls them. Before an own connection is closed, work not committed on it is rolled back
+	 * and the auto-commit mode it was opened with is restored; when it is kept open, its
+	 * transaction stays as it is. A connection given to this agent is never closed.
 	 *
 	 * @param caller the caller
 	 * @param closeConnection whether an own connection is closed too
@@ -201,13 +220,32 @@
 		}
 		statements.clear();
 		if (closeConnection && !externalConnection && connection != null) {
-			if (tranManager != null) {
-				tranManager.closeConnection();
-			} else {
-				DBCloseObjectMgr.closeConnection(connection);
+			releaseOwnConnection();
+		}
+	}
+
+	/**
+	 * Rolls back work not committed on the own connection, restores the auto-commit mode it was
+	 * opened with, and closes it. The mode is left alone when the rollback fails, since switching
+	 * auto-commit on would commit that work instead.
+	 */
+	private void releaseOwnConnection() {
+		if (rollbackOpenTransaction()) {
+			try {
+				if (!connection.isClosed() && connection.getAutoCommit() != openedAutoCommit) {
+					connection.setAutoCommit(openedAutoCommit);
+				}
+			} catch (SQLException ex) {
+				logger.log(Level.WARNING, "Resetting auto-commit mode failed", ex);
 			}
-			connection = null;
-			tranManager = null;
-		}
+		}
+		if (tranManager != null) {
+			tranManager.closeConnection();
+		} else {
+			DBCloseObjectMgr.closeConnection(connection);
+		}
+		connection = null;
+		tranManager = null;
+		openedAutoCommit = true;
 	}
 }
